When login runs with prompt "none", the authorization page loads in a WebView the user never sees, and nothing limits how long it may take. If the page never reports an outcome, the host waits forever on an empty screen. A silent attempt that gets no answer within 30 seconds of starting to load should end as an ordinary login failure with a null error code. Hosts should be able to choose another limit, or none, beforehand. An answer arriving after the limit must be ignored, and a host already closing should not be notified. Visible login stays untimed.

With prompt "none", loadAuthorizationPage sets the authorization layout as the host's content, finds the WebView, attaches a LoginWebViewClient, sets the view to GONE and calls loadUrl. After that the controller does nothing on its own. The attempt moves on only when the client reports success or failure.

That is fine while the server answers, because prompt "none" is meant to come back quickly with either a code or an error. It is weak when no answer comes. A page that stalls, or one that loads normally but never redirects, gives the client nothing it must treat as an outcome. LoginWebViewClient probably reports the load errors it receives, but a page that is merely slow or stuck isn't an error.

The visible flow has a natural way out: the user sees the page and can leave it. Here the host's content has been replaced by a layout whose WebView is hidden, so the user faces an empty screen with no hint that anything is pending. The host cannot tell either, since its LoginView hears nothing. So the limit belongs on the hidden path only, and an untimed visible page is correct, because somebody may be typing a password there.

I put the limit in this controller, not in each host. IssueRefreshTokenActivity and DeepLinkLoginActivity both construct an AuthorizationController, so a timer in the hosts would be written twice and would have to look up the page it needs to stop. The controller starts the load and also receives both outcomes, which makes it the one place that knows when waiting starts and ends.

The other candidate is LoginWebViewClient, using its page callbacks. I decide against that, because a finished page load is not an authorization outcome: a page can finish loading and still never redirect. A single delayed Runnable on a main-thread Handler, started just before loadUrl and cancelled by either outcome, measures the wait that matters.

For the failure I reuse onAuthorizationFailed(null). The present code already takes that route when the layout has no WebView, so a null error code is an established way to say that the attempt failed locally, without an answer from the server. A new code string would reach hosts that may branch on codes they know, and borrowing a server code such as login_required would claim something the server never said.

The delicate part is what happens after the limit. The client is built with the controller as its listener, so clearing the listener on callbackHolder does not disconnect a client that already holds the reference. On timeout I therefore replace the page's client with a plain WebViewClient first and call stopLoading second, in that order, so that stopping the page cannot itself produce a report.

Swapping the client may not be enough if it has already handed a redirect on for processing, which I cannot rule out from here. Failure drops the view and activity references, as the class comment says, and a success handled after that would try to start a loader without a host. Hence silentTimedOut: it is set when the limit expires, and onAuthorizationSucceeded returns early while it is set. A late failure needs no such check, since the LoginView has been released by then and nobody is told twice.

The host may also be on its way out when the timer fires, for instance after the user presses back. Telling a closing activity about a login exception could make it open a dialog or start another screen. In that case I drop the LoginView before calling onAuthorizationFailed, so the references are released as usual but nothing is announced. The pending Runnable can keep a closed host in memory until the limit expires. I accept that with a bounded default, and it matters more only for a host that picks a very long limit.

The limit is a property, silentTimeoutMillis, set before the request in the same way as other optional inputs; IssueRefreshTokenActivity already configures the controller in an apply block. A constructor parameter would work too, but a property leaves the existing constructor calls exactly as they are. The default of 30 seconds is a judgement: generous for a slow mobile connection, yet short enough that an empty screen does not look like a dead app. Zero or a negative value starts no timer, which restores the unlimited wait for a host that wants it.

Take a page that stalls for good after loadUrl, with the default limit. Under the present lines authorizerView stays GONE, no callback runs, and the LoginView never hears anything. Under the new lines the timer fires after 30,000 milliseconds, the page is detached and stopped, and the host gets one login exception with a null error code. If a success for that page still turns up at 31 seconds, it returns at the silentTimedOut check and no loader starts.

Now take a page that answers after two seconds. onAuthorizationSucceeded finds silentTimedOut false, calls stopSilentWait, which removes the Runnable, and continues with the existing steps. A failure after two seconds cancels the timer in the same way. When the layout has no WebView, the attempt fails at once as it does now, and no timer has been started.

The hidden branch grows enough that I move it into its own function, loadSilentPage, leaving loadAuthorizationPage to choose between the two paths. The WebView settings keep their present values and order, including JavaScript, the cleared cache and the user agent. Starting a silent page first cancels any earlier wait and resets silentTimedOut, so a leftover timer cannot end a newer attempt. The clock starts with the page and does not cover work done before the URI is ready; the limit is about the page, and a failure raised before the page exists would leave that earlier work finishing against a released controller.

A test should drive the main looper's clock. With prompt "none" and a page that never answers, it should see nothing just before the limit and exactly one exception with a null code after it. Further cases should pin that an outcome within the limit leaves no later failure, that a success after the limit starts no loader, that a finishing host is not notified, that a limit of zero never fires, and that a visible prompt stays untimed however far the clock moves.

@@ -2,7 +2,8 @@
  * Shows an authorization page in a WebView inside the host activity and turns its outcome into
  * login callbacks. requestAuthorization may first load shared data asynchronously, then builds the
  * URI for loadAuthorizationPage, which uses a hidden WebView when prompt is "none" and otherwise a
- * visible flow run by AuthFlowController. Both paths report back to this controller: failure wraps
+ * visible flow run by AuthFlowController. The hidden page gets a limited time to answer, after
+ * which the attempt counts as failed. Both paths report back to this controller: failure wraps
  * the error code for the LoginView and drops the view and activity references, while success
  * stores the result and starts a loader with the nonce, code and ID token.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
@@ -69,6 +73,29 @@
     @VisibleForTesting
     @JvmField var authorizationResult: AuthorizationResult? = null
 
+    /**
+     * How long, in milliseconds, the hidden page of prompt "none" may take to report an outcome.
+     * Read when that page starts loading; zero or less waits without a limit. The visible flow
+     * ignores it, since there the user decides how long the page stays open.
+     */
+    var silentTimeoutMillis: Long = 30_000L
+
+    /**
+     * Runs the time limit on the main thread, the thread that owns the WebView.
+     */
+    private val silentTimer = Handler(Looper.getMainLooper())
+    private val silentTimeout = Runnable { onSilentTimeout() }
+
+    /**
+     * The hidden page while its outcome is awaited, null otherwise.
+     */
+    private var silentPage: WebView? = null
+
+    /**
+     * Set once the hidden page has run out of time; a success that still arrives is then ignored.
+     */
+    private var silentTimedOut = false
+
     fun requestAuthorization() {
         // When the login manager's a field is empty, shared data is loaded first and a non-empty
         // refresh token from it is stored there; the URI is built only inside that callback, so
@@ -88,36 +115,9 @@
     }
 
     fun loadAuthorizationPage(authorizationUri: Uri) {
-        // With prompt "none" the page loads in a WebView that is never shown; the LoginActivity
-        // instance only carries this controller as its listener.
+        // With prompt "none" nobody sees the page, so it is loaded apart and under a time limit.
         if ("none" == prompt) {
-            callbackHolder = LoginActivity().apply {
-                listener = this@AuthorizationController
-            }
-
-            val psoa: FragmentActivity = activity!!
-            psoa.setContentView(R.layout.appsso_webview_authorization)
-
-            val listener = callbackHolder!!.listener
-            val client = LoginWebViewClient(listener)
-
-            val authorizerView: WebView? = psoa.findViewById<WebView>(R.id.appsso_webview_authorization)
-
-            // If the layout lacks the WebView, the cast below resolves to this controller, so the
-            // failure callback runs with a null error code.
-            if (authorizerView == null) {
-                AppConfig.Defaults.a
-                (callbackHolder!!.listener as AuthorizationController).onAuthorizationFailed(null)
-            } else {
-                authorizerView.setWebViewClient(client)
-                authorizerView.setWebChromeClient(WebChromeClient())
-                authorizerView.getSettings().setJavaScriptEnabled(true)
-                authorizerView.clearCache(true)
-                authorizerView.getSettings().setUserAgentString(UserAgentBuilder.buildUserAgent(psoa))
-                // Kept GONE: this path shows no page to the user.
-                authorizerView.setVisibility(View.GONE)
-                authorizerView.loadUrl(authorizationUri.toString())
-            }
+            loadSilentPage(authorizationUri)
         } else {
             listener?.onProgressDismissed()
 
@@ -175,7 +175,74 @@
         }
     }
 
+    /**
+     * Loads the page of prompt "none" in a WebView that is never shown and starts the wait for its
+     * outcome. The LoginActivity instance only carries this controller as its listener.
+     */
+    private fun loadSilentPage(authorizationUri: Uri) {
+        // A wait left over from an earlier page must not end this one.
+        stopSilentWait()
+        silentTimedOut = false
+
+        val holder = LoginActivity().apply {
+            listener = this@AuthorizationController
+        }
+        callbackHolder = holder
+
+        val psoa: FragmentActivity = activity!!
+        psoa.setContentView(R.layout.appsso_webview_authorization)
+
+        val authorizerView: WebView? = psoa.findViewById<WebView>(R.id.appsso_webview_authorization)
+
+        // If the layout lacks the WebView there is nothing to wait for, so the attempt fails at
+        // once with a null error code.
+        if (authorizerView == null) {
+            AppConfig.Defaults.a
+            onAuthorizationFailed(null)
+            return
+        }
+
+        authorizerView.setWebViewClient(LoginWebViewClient(holder.listener))
+        authorizerView.setWebChromeClient(WebChromeClient())
+        authorizerView.getSettings().setJavaScriptEnabled(true)
+        authorizerView.clearCache(true)
+        authorizerView.getSettings().setUserAgentString(UserAgentBuilder.buildUserAgent(psoa))
+        // Kept GONE: this path shows no page to the user.
+        authorizerView.setVisibility(View.GONE)
+
+        silentPage = authorizerView
+        if (silentTimeoutMillis > 0) {
+            silentTimer.postDelayed(silentTimeout, silentTimeoutMillis)
+        }
+        authorizerView.loadUrl(authorizationUri.toString())
+    }
+
+    /**
+     * Ends a silent attempt whose page has not reported in time, as a failure without error code.
+     */
+    private fun onSilentTimeout() {
+        silentTimedOut = true
+
+        // The client refers to this controller directly, so it is replaced before the page is
+        // stopped; otherwise stopping could still lead to a report.
+        silentPage?.setWebViewClient(WebViewClient())
+        silentPage?.stopLoading()
+
+        // A host that is already closing is released without being told.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            listener = null
+        }
+        onAuthorizationFailed(null)
+    }
+
+    private fun stopSilentWait() {
+        silentTimer.removeCallbacks(silentTimeout)
+        silentPage = null
+    }
+
     override fun onAuthorizationFailed(errorCode: String?) {
+        stopSilentWait()
         AppConfig.Defaults.a
         callbackHolder?.listener = null
 
@@ -187,6 +254,11 @@
     }
 
     override fun onAuthorizationSucceeded(authorizationResult: AuthorizationResult) {
+        // The attempt has already ended as a failure and the activity is released.
+        if (silentTimedOut) {
+            return
+        }
+        stopSilentWait()
         AppConfig.Defaults.a
         callbackHolder?.listener = null
 
